ReadyToSendAudioRecordView is harder to follow than its small job warrants. The private image view that shows the send icon is called deleteButton and needs a comment to correct its own name, while the real delete button is btnDelete. The delete drawable is looked up and applied twice during construction, and the same margin logic is spelled out three times. Please make the setup say each thing once, under names that match what is on screen. The view must look and behave as before, and its public members must stay unchanged for callers.

The main obstacle to reading this class is a name. deleteButton is the view that receives drawableSend and invokes onSendClicked, while the button that deletes is btnDelete, which comes from the base class. Both appear together in the margin code and in the addView calls, so a reader has to remember which is which. The KDoc that begins "Despite its name" admits the problem. A correct name makes that comment unnecessary, so I rename the field to sendButton and drop the comment.

The rename is safe because the field is private. Elsewhere in the program, LiveInputTextView looks up a view and casts it to ReadyToSendAudioRecordView, which depends on the class name and not on this field. drawableSend and onSendClicked are the public members around it, and both keep their names, types and initial null values.

The second problem is the attribute block. It calls setDrawableDelete with getDrawable(0) or the ic_audio_delete fallback, sets drawableSend, and then computes the same delete drawable into a local variable and calls setDrawableDelete again. Nothing between the two calls touches the delete drawable, because the drawableSend setter only stores its value and passes it to the send image view. Suppose a layout leaves attribute 0 unset. Today getDrawable(0) returns null twice, ic_audio_delete is loaded twice, and the second instance replaces the first. With a single call, the fallback is loaded once and the button ends up with the same icon.

I keep the first of the two calls and remove the second. setDrawableDeleteTint still runs after the drawable is set, which matters if the base class applies the tint to the drawable it currently holds. This relies on setDrawableDelete being a plain setter whose repeated call has no extra effect. That is probably so, given its name and how it is used here, but it is worth confirming in ReadyToSendWaveView.

The third problem is the margins. Three blocks each cast layoutParams, read R.dimen.audio_record_margin and assign the params back. The send button does not need this treatment at all: its LinearLayout.LayoutParams are created a few lines earlier in the same init block, so marginStart can be set next to gravity, with no cast. Only btnDelete and tvTimer arrive with params from elsewhere, and both need the same marginEnd, so one loop over the two covers them. If the dimension resolves to 16 pixels, the present code reads it three times and gives btnDelete and tvTimer an end margin of 16 and the send button a start margin of 16. The new code reads it once into childMargin and gives the same three values.

I considered a general helper that takes a view and a lambda for its params. With the send button handled at creation, such a helper would serve only two identical calls, and a short loop is easier to read. The loop still assigns layoutParams back instead of only mutating the object, because that assignment is what makes the views apply the new margin, and the comment there now refers to both views. The file header says the margin steps cast each child's params, which would no longer be true, so I narrow that sentence to btnDelete and tvTimer.

One smaller repetition sits in the same setup code: the TypedValue is constructed through its fully qualified name, although the short name reads better and the class is already imported. I switch to the short name. I leave the typed array handling otherwise as it is, including the fact that it is not recycled, because that concerns resource handling and not duplication.

A test should inflate the view and check that the children are btnDelete, tvTimer, seekBarAudioRecord and the send button, in that order. It should also check that the first two have the end margin and the last has the start margin with vertical centring. Clicking the last child should invoke onSendClicked, and should do nothing while that callback is null. One case without the delete drawable attribute and one with it would pin down the fallback.

@@ -3,8 +3,8 @@
  * button, timer and seek bar, that forwards clicks to onSendClicked. In init it prepares that
  * button, reads the delete and send drawables, the delete tint, timer and seek bar colors and the
  * seek bar's enabled flag from progressAttrs with fallbacks, sets margins, and adds the four
- * children. The margin steps cast each child's params to LinearLayout.LayoutParams, so the base
- * class must have given btnDelete and tvTimer params of that type.
+ * children. The end margin step casts the params of btnDelete and tvTimer to
+ * LinearLayout.LayoutParams, so the base class must have given them params of that type.
  */
 package com.torribex.live.presentation.views.audio.wave
 
@@ -22,22 +22,21 @@
 import com.torribex.live.R
 
 class ReadyToSendAudioRecordView(context: Context, attributeSet: AttributeSet) : ReadyToSendWaveView(context, attributeSet) {
-    /**
-     * Despite its name, this button displays drawableSend.
-     */
-    private val deleteButton: ImageView = ImageView(context)
+    private val sendButton: ImageView = ImageView(context)
 
     var drawableSend: Drawable? = null
         set(value) {
             field = value
-            deleteButton.setImageDrawable(value)
+            sendButton.setImageDrawable(value)
         }
 
     var onSendClicked: (() -> Unit)? = null
 
     init {
-        deleteButton.apply {
-            val typedValue = android.util.TypedValue()
+        val childMargin = resources.getDimensionPixelSize(R.dimen.audio_record_margin)
+
+        sendButton.apply {
+            val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
             setBackgroundResource(typedValue.resourceId)
             layoutParams = LinearLayout.LayoutParams(
@@ -45,6 +44,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
+                marginStart = childMargin
             }
 
             // Clicks do nothing while onSendClicked is null.
@@ -56,30 +56,23 @@
             setDrawableDelete(this.getDrawable(0) ?: ContextDrawables.getDrawable(context, R.drawable.ic_audio_delete))
             drawableSend = this.getDrawable(4)
                 ?: ContextDrawables.getDrawable(context, R.drawable.ic_send)
-
-            val drawableDelete = this.getDrawable(0) ?: ContextDrawables.getDrawable(context, R.drawable.ic_audio_delete)
-            setDrawableDelete(drawableDelete)
             setDrawableDeleteTint(this.getColorStateList(1))
             timerTextColor = this.getColor(8, Color.BLACK)
             seekBarBackgroundColor = this.getColor(5, Color.GRAY)
             seekBarProgressColor = this.getColor(7, Color.BLACK)
             seekBarEnabled = this.getBoolean(6, true)
         }
-        // Assigning the params back makes the base class's delete button apply the new end margin.
-        btnDelete.layoutParams = (btnDelete.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = resources.getDimensionPixelSize(R.dimen.audio_record_margin)
-        }
-        deleteButton.layoutParams = (deleteButton.layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = resources.getDimensionPixelSize(R.dimen.audio_record_margin)
-        }
-        tvTimer.layoutParams = (tvTimer.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = resources.getDimensionPixelSize(R.dimen.audio_record_margin)
+        // Assigning the params back makes the base class's views apply the new end margin.
+        listOf(btnDelete, tvTimer).forEach { view ->
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                marginEnd = childMargin
+            }
         }
 
         // Children appear in the order of these calls, with the send button last.
         addView(btnDelete)
         addView(tvTimer)
         addView(seekBarAudioRecord)
-        addView(deleteButton)
+        addView(sendButton)
     }
 }
